After a refund is submitted, callers get only the refund duration back. The refund request view they loaded earlier may now be out of date. Let callers submit refund items and receive the order's current view in the same operation. A submission that went through must never look failed because the reload failed, since that could prompt a second submission. The existing calls should keep working as they do.

The class offers three independent operations, and its header says that its methods do not call each other. fetchProducts, despite its name, sends the chosen refund items with createRefundRequest for an orderId and maps the response to a RefundDurationModel. That model is all a caller learns from a successful submission. Any RefundRequestConfig loaded earlier describes the order before the submission, so it has probably gone stale. The repository already calls fetchOrder and fetchProducts separately, so a refresh is possible today, but each caller has to sequence the two calls and decide what a half-successful pair means.

That half-successful case is the reason to put the sequence here. If a caller chains the two calls and simply returns the last Result, a failed reload hides a successful submission. I therefore want an outer Result that speaks only about the submission, and an inner Result that speaks only about the reload. A small data class, RefundSubmission, holds the RefundDurationModel and the reload's Result. A Pair would carry the same values, but its first and second would not say which step a Failure belongs to. A nullable config would drop the Throwable that explains the failed reload.

submitAndReload builds on fetchProducts and fetchOrder instead of calling refundApi directly, so payload building, locale handling and mapping stay in one place each. Changing the return type of fetchProducts would be the other obvious route, but the repository returns that result directly, so its signature has to stay. The new method takes openedAt because fetchOrder needs it. It keeps the same when shape as the rest of the class, including the else branch that throws NoWhenBranchMatchedException.

Take order "A-1" with two refund items. If the submission succeeds and the reload then ends in a Failure holding an IOException, a caller that chains the present methods and returns the last Result reports that Failure, although the refund was accepted. With submitAndReload the caller gets a Success whose duration is the submitted refund's model and whose reloadedOrder is the Failure with the IOException. If the submission itself fails, the caller gets that Failure unchanged and fetchOrder is never called. The split covers only failures that arrive as a Result: an exception thrown during the reload, including coroutine cancellation, still propagates after the refund has been submitted, and I leave that as it is.

The header comment has to change too, because its claims that each method makes an API call and that no method calls another would both become false. Tests should pin down three cases: both steps succeed and both values come back, the submission fails and no view is requested, and the submission succeeds while the reload fails, which must still be an outer Success. The first case should also check that the submission happens before the reload, since the reverse order would return the outdated view.

@@ -1,9 +1,9 @@
 /*
- * Wraps three RefundApi calls and turns each into a Result of a domain model. Each method builds
- * any request payload with one of the injected mappers, makes the suspend API call, maps the
+ * Wraps three RefundApi calls and turns each into a Result of a domain model. Each fetch method
+ * builds any request payload with one of the injected mappers, makes the suspend API call, maps the
  * success data with a mapper and passes a Failure on unchanged, so callers see network errors as
- * the same Result type. The class keeps no state of its own beyond its injected collaborators, and
- * its methods do not call each other.
+ * the same Result type. submitAndReload makes no API call itself but chains two of the fetch
+ * methods. The class keeps no state of its own beyond its injected collaborators.
  */
 package com.renmero.mobile.android.feature.refund.data.datasource.network
 
@@ -47,6 +47,33 @@
         }
 
     /**
+     * The outcome of a refund submission that went through. The reload that follows it has its own
+     * Result, so a Failure in reloadedOrder does not mean that the refund was rejected.
+     */
+    data class RefundSubmission(
+        val duration: RefundDurationModel,
+        val reloadedOrder: Result<RefundRequestConfig, Throwable>,
+    )
+
+    /**
+     * Submits the refund items and then loads the refund request view for orderId again. The
+     * returned Result is a Failure only if the submission fails, and then nothing is reloaded.
+     */
+    suspend fun submitAndReload(
+        orderId: String,
+        refunds: List<RefundItem>,
+        openedAt: ZonedDateTime,
+    ): Result<RefundSubmission, Throwable> =
+        when (val submitted = fetchProducts(orderId, refunds)) {
+            is Result.Success -> submitted.data.let { duration ->
+                successOf(RefundSubmission(duration, fetchOrder(orderId, openedAt)))
+            }
+
+            is Result.Failure -> submitted
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
      * Despite the name, this submits data: the chosen refund items become a request payload, which
      * is sent with createRefundRequest for orderId. The response is then mapped to a
      * RefundDurationModel, and one mapper handles both directions.
